Requests that take a host are meant to end when that host is destroyed, but this only works for `RxAppCompatActivity` and `RxFragment`. A dialog fragment (`RxDialogFragment`, `RxAppCompatDialogFragment`) or an `RxFragmentActivity` passed as host is silently accepted and never bound, so a response can still reach the observer of a screen that is gone.

Please make these three host types end their requests at DESTROY as well, in both `post` variants that take a host and in `postList`. Existing hosts must behave as they do today, and null or any unrelated object must still mean no binding.

The helpers that take a host accept it as a plain `Object` and decide at run time what to do with it. Each one tests for `RxAppCompatActivity`, then for `RxFragment`, and composes the stream with `RxLifecycle.bindUntilEvent` on the matching DESTROY event. Anything else falls through both tests, and the stream goes on to `observeOn` and `subscribe` unbound. Because the parameter is an `Object`, neither the compiler nor the run tells the caller that nothing was bound.

For null that is reasonable, and callers do rely on it: there are calls that pass null as host and expect the result to arrive. For the other lifecycle-aware components in the same RxLifecycle support package it is a gap. `RxDialogFragment` and `RxAppCompatDialogFragment` extend the support library's dialog fragments, not `RxFragment`, and `RxFragmentActivity` is not a parent of `RxAppCompatActivity`. All three expose `lifecycle()` just as the two handled types do, so the information needed for the binding is there and simply goes unused.

Take an `RxDialogFragment` that starts `postList` and is dismissed before the server answers. At present both `instanceof` tests are false, the stream keeps running, and the parsed list is delivered to the observer on the main thread after the dialog is destroyed. With the wider set of hosts, the stream is bound to `FragmentEvent.DESTROY`, ends at that moment, and the late list is dropped. With null as host, no test matches either before or after, the same observable comes back, and the response is delivered as now.

The direct route would be three more branches in each of the three helpers. That makes nine new branches that have to agree with each other, and the present gap is already repeated three times because the decision is. I prefer to put it in one private method, `bindToDestroy`, which takes the host and the stream and returns either the bound stream or the one it was given. The three helpers then only assign its result, and the next host type needs a branch in a single place.

I also considered testing for RxLifecycle's common provider interface instead of concrete classes. It is generic in its event type, and that type is erased at run time, so I could not tell whether to bind to `ActivityEvent.DESTROY` or `FragmentEvent.DESTROY` without looking at the class anyway. Concrete tests keep the pairing of host and event explicit and follow the way the code already works. The order of the tests does not matter, since none of the five classes extends another.

Typing needs a little care. Two of the helpers hold the stream in a raw `Observable`, while the `BaseObserver2` variant uses `Observable<T>`. A method generic in the element type serves both: the raw calls compile with an unchecked conversion and return a raw `Observable`, and the typed call keeps `T`. I spell out the type arguments on `bindUntilEvent` so that `compose` does not depend on inference. The comment that explains the raw type by the lifecycle branches has to be reworded, since those branches move, and the note about unsupported hosts belongs with the new method.

The visible difference is for callers that already pass one of the three newly covered types. Their requests stop delivering a response once the host is destroyed, which is presumably what they meant by passing it. A caller that wants the result regardless can pass null. Signatures stay as they are, and so do the point at which the binding is applied, after `subscribeOn`, and the delivery on the main thread.

A test should start a request with an `RxDialogFragment` as host, destroy it while the response is held back, release the response, and check that the observer gets no result. The same check with `RxFragmentActivity` covers the activity event, and a null host should still receive its response. Ending the stream this way probably still sends a completion signal, so the assertion should be about the response and not about total silence.

@@ -18,7 +18,10 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
+import com.trello.rxlifecycle2.components.support.RxAppCompatDialogFragment;
+import com.trello.rxlifecycle2.components.support.RxDialogFragment;
 import com.trello.rxlifecycle2.components.support.RxFragment;
+import com.trello.rxlifecycle2.components.support.RxFragmentActivity;
 import com.lorsavio.hospitalpatient.corelib.BuildConfig;
 import com.lorsavio.hospitalpatient.corelib.R;
 import com.lorsavio.hospitalpatient.corelib.constants.CoreConstants;
@@ -171,7 +174,7 @@
      * @param observer 回调监听
      */
     public <T> void post(Object host, String url, ArrayMap<String, String> headers, Object params, final Class<T> tClass, BaseObserver<T> observer){
-        // A raw Observable is used so either lifecycle branch can reassign it with compose. The
+        // A raw Observable is used so the lifecycle-bound stream can be assigned back to it. The
         // order is: request, convert on io, optional binding, then delivery on the main thread.
         Observable observable =
         create(ApiService.class)
@@ -184,13 +187,7 @@
                         return convert(s, tClass);
                     }
                 }).subscribeOn(Schedulers.io());
-                // bindUntilEvent ends the stream when the host reaches DESTROY, so the observer is
-                // not called after that. A host of any other type, null included, gets no binding.
-                if(host instanceof RxAppCompatActivity){
-                    observable = observable.compose(RxLifecycle.bindUntilEvent(((RxAppCompatActivity) host).lifecycle(), ActivityEvent.DESTROY));
-                }else if(host instanceof RxFragment){
-                    observable = observable.compose(RxLifecycle.bindUntilEvent(((RxFragment) host).lifecycle(), FragmentEvent.DESTROY));
-                }
+        observable = bindToDestroy(host, observable);
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -216,11 +213,7 @@
                         return (T)JSON.parseObject(s, tClass);
                     }
                 }).subscribeOn(Schedulers.io());
-                if(host instanceof RxAppCompatActivity){
-                    observable = observable.compose(RxLifecycle.bindUntilEvent(((RxAppCompatActivity) host).lifecycle(), ActivityEvent.DESTROY));
-                }else if(host instanceof RxFragment){
-                    observable = observable.compose(RxLifecycle.bindUntilEvent(((RxFragment) host).lifecycle(), FragmentEvent.DESTROY));
-                }
+        observable = bindToDestroy(host, observable);
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -244,13 +237,29 @@
                         return convertList(s, tClass);
                     }
                 }).subscribeOn(Schedulers.io());
-                if(host instanceof RxAppCompatActivity){
-                    observable = observable.compose(RxLifecycle.bindUntilEvent(((RxAppCompatActivity) host).lifecycle(), ActivityEvent.DESTROY));
-                }else if(host instanceof RxFragment){
-                    observable = observable.compose(RxLifecycle.bindUntilEvent(((RxFragment) host).lifecycle(), FragmentEvent.DESTROY));
-                }
+        observable = bindToDestroy(host, observable);
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * 绑定host的生命周期，DESTROY时结束请求
+     */
+    private <R> Observable<R> bindToDestroy(Object host, Observable<R> observable){
+        // bindUntilEvent ends the stream when the host reaches DESTROY, so no response is
+        // delivered after that. A host of any other type, null included, gets no binding.
+        if(host instanceof RxAppCompatActivity){
+            return observable.compose(RxLifecycle.<R, ActivityEvent>bindUntilEvent(((RxAppCompatActivity) host).lifecycle(), ActivityEvent.DESTROY));
+        }else if(host instanceof RxFragmentActivity){
+            return observable.compose(RxLifecycle.<R, ActivityEvent>bindUntilEvent(((RxFragmentActivity) host).lifecycle(), ActivityEvent.DESTROY));
+        }else if(host instanceof RxFragment){
+            return observable.compose(RxLifecycle.<R, FragmentEvent>bindUntilEvent(((RxFragment) host).lifecycle(), FragmentEvent.DESTROY));
+        }else if(host instanceof RxDialogFragment){
+            return observable.compose(RxLifecycle.<R, FragmentEvent>bindUntilEvent(((RxDialogFragment) host).lifecycle(), FragmentEvent.DESTROY));
+        }else if(host instanceof RxAppCompatDialogFragment){
+            return observable.compose(RxLifecycle.<R, FragmentEvent>bindUntilEvent(((RxAppCompatDialogFragment) host).lifecycle(), FragmentEvent.DESTROY));
+        }
+        return observable;
     }
 
     /**
